When a load check fails, FirmwareSender goes back a fixed number of frames from wherever it stands. After the last check, or in the middle of a stretch, that resends frames an earlier check has already covered. If the transfer breaks off, the only clean way to continue is from frame 0. Bluetooth transfers are slow, so this costs users real time. Going back should lead to the last check that was accepted and no further. Callers also need resume(), which continues from that point beginning with a check, and getAcceptedFrames(), which tells how many frames are safe.

The sender's position is an index into a list of frames plus a few flags. next() hands out a load check when the index is a multiple of ACK_INTERVAL and checked is false, and also when the index reaches the end of the list. Otherwise it hands out the frame at the index and moves on by one. Nothing in that state says which checks have had a good answer, and both halves of the task come down to that gap.

previous() makes up for the missing knowledge with arithmetic: it subtracts ACK_INTERVAL from the index and stops at 0. With the default interval of 100 that is exactly right when the failed check stands on a multiple of 100. A failed check at 200 leads to 100, where the stretch in question began. Past the first 100 frames it is wrong everywhere else, because the distance back to the previous check is then shorter than a full interval.

Take 250 frames. The last check comes with the index at 250, and the check before it stood at 200. If the last one fails, the present lines compute 250 - 100 and go to 150. The sender then yields frames 150 to 199, a check at 200, frames 200 to 249 and the final check, which makes 100 frames and two checks. Only frames 200 to 249 were in doubt. With 201 frames it is more striking: the index goes from 201 to 101, so 100 frames go out again for the sake of one.

The same happens when a caller goes back in the middle of a stretch. At index 150 the present code lands on 50, although the check at 100 has been passed already. None of this corrupts the load, since going back too far still covers the doubtful frames. It is wasted time on a slow link, and it makes the position reported to callers jump back further than it should.

An interrupted transfer is worse off. current() sets the index to 0 and starts over with a check, so a break at index 150 means sending everything again. Calling previous() instead leads to 50 and sets checked, so the first request on the new connection is a frame, with no check before it. Neither is what one wants after a lost connection.

So the sender has to remember the last accepted check. It never sees the answers, because it only hands out requests. What it does see is what the caller asks for next. After a check, next() means moving on, and previous() means going back. I therefore let next() count an open check as accepted before it does anything else, and let previous() close it without counting it. Two private fields are enough: accepted, the number of frames covered, and checkOpen, which is true while a check has been handed out and not yet settled.

I consider fixing only the arithmetic, by rounding the index down to the start of its stretch. That gives 200 for the last check in the example, but it assumes that every multiple of the interval has really been checked and accepted. ACK_INTERVAL is also a public field that can change during a transfer. A remembered position depends on neither, and resume() needs it in any case. Another option is a method with which the caller reports each good answer. Every existing caller would then have to learn it before going back worked properly, whereas reading the meaning from next() helps them at once.

With the new lines the 250 frame example goes like this. The check at 200 is handed out with accepted at 100. The following next() sets accepted to 200 and returns frame 200. The last check opens at 250. If it fails, previous() goes to 200, and the sender yields frames 200 to 249 and the final check. That is 50 frames and one check instead of 100 and two. A failed check at 100 or 200 still leads to 0 or 100, as it does today.

For a break at index 150, resume() puts the index at 100, clears the started frames from there, leaves checked false and calls next(). The first request is therefore a check at 100, then frame 100 and onwards. If the connection drops while a check is still unanswered, that check does not count, and resume() goes to the one before it. That may resend one stretch needlessly, but it never skips a frame whose state is unknown. If every frame is already accepted, resume() yields the final check once more and then null. If there are no packages at all, it returns null.

The end of the transfer needs some care. The next() after the last check now sets accepted to the full count before it returns null, so getAcceptedFrames() reports a finished load as complete. That same branch sets the index to 0, and today previous() called after it starts again from frame 0. If previous() simply took accepted, it would jump to the end instead. Taking the smaller of index and accepted keeps today's result, and writing the same value back to accepted keeps the two consistent afterwards.

The remembered position must not outlive the load it belongs to. current(), reset(), first() and loadFile() all begin something new, so each of them forgets it. For first() this is a decision: the header probably makes the device start a new load, so frames accepted before it should no longer count. A caller that continues after a break therefore calls resume() without first(). Whether the device keeps what it has received across a reconnect still has to be checked on real hardware. The check that resume() sends first gives the caller a chance to find out before any frame goes out.

One difference will be noticeable beyond the shorter way back. Calling previous() twice in a row now stays at the same place, where today two calls from 200 lead to 100 and then to 0. I think that is right, since everything before the accepted check is known to be good. A caller that wants to start over has current(). It also remains to be checked that no caller uses requestRepeat() and then next() after a bad answer, because that would count the check as accepted.

next() is rewritten along the way. It builds two strings describing the current position and throws both away, so they only obscure the decision being made. I leave them out and move the condition into a small helper with the same meaning, so the order of checks and frames stays as the comment above it describes. The new methods are on the class itself. The presenter that does new FirmwareSender(firmwareFile) keeps working as it is, though a caller that holds the sender through FirmwareIterator probably needs the concrete type to reach resume().

Tests should use 250 frames and pin down the sequences. An undisturbed run yields the same requests as today, with getAcceptedFrames() going through 0, 100, 200 and 250. A failure of the last check leads to frame 200, one at index 150 leads to frame 100, and one at the check at 100 leads to frame 0. resume() at index 150 gives a check and then frame 100, and with the check at 200 still open it also starts from 100. After the final null, previous() followed by next() gives frame 0. After current(), reset(), first() or loadFile() the accepted count is 0.

@@ -4,6 +4,11 @@
  * the last frame. A caller sends first() for the header command, then calls current() and repeats
  * next() until it returns null. previous() and requestRepeat() change what the following next()
  * yields. The index, checked, waiting and finished fields carry this position between calls.
+ *
+ * A next() that follows a check counts that check, and with it every frame before it, as accepted;
+ * a caller that gets a bad answer calls previous() first. previous() goes back to the last accepted
+ * check and no further, and resume() continues an interrupted transfer from there. The accepted
+ * and checkOpen fields carry this.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -36,6 +41,17 @@
     public boolean waiting;
     public boolean checked;
     public boolean finished;
+
+    /**
+     * Number of frames, counted from the first one, that the last accepted check covers.
+     */
+    private int accepted;
+
+    /**
+     * True from the moment next() hands out a check until the caller moves on or goes back.
+     */
+    private boolean checkOpen;
+
     public MldFirmwareFile file;
 
     public FirmwareSender(MldFirmwareFile file) {
@@ -64,6 +80,7 @@
         finished = false;
         checked = false;
         index = 0;
+        forgetAccepted();
         return next();
     }
 
@@ -72,8 +89,22 @@
         return index;
     }
 
+    /**
+     * Number of frames covered by the last accepted check. It grows when next() is called after a
+     * check, equals getSize() once the whole file is accepted, and is 0 again after a new start.
+     */
+    public int getAcceptedFrames() {
+        return accepted;
+    }
+
     @Override
     public BleRequest next() {
+        // Moving on from a check means that its answer was good. This stands before the end test,
+        // so the last check counts as well.
+        if (checkOpen) {
+            accepted = index;
+            checkOpen = false;
+        }
         if (packages == null || finished) {
             waiting = false;
             index = 0;
@@ -84,35 +115,23 @@
         // null.
         finished = index == packages.size();
 
-        new StringBuilder()
-                .append("current package - ")
-                .append(index)
-                .append(" All - ")
-                .append(packages.size() - 1)
-                .append(" is Check ")
-                .append(checked);
-
-        // A load state check is sent every ACK_INTERVAL packages and after the last one
-        if (((index % ACK_INTERVAL == 0) && !checked) || (finished)) {
+        if (isCheckDue()) {
             // Setting checked makes the next call at this same index return the frame rather than
-            // another check.
+            // another check; checkOpen makes that call count this check as accepted.
             checked = true;
+            checkOpen = true;
             waiting = false;
             return createEndPackage();
-        } else {
-            checked = false;
-            waiting = true;
-
-            new StringBuilder()
-                    .append("Next BlePackage Number ")
-                    .append(index);
-
-            return packages.get(index++);
-        }
+        }
+
+        checked = false;
+        waiting = true;
+        return packages.get(index++);
     }
 
     @Override
     public void reset() {
+        forgetAccepted();
         waiting = false;
         index = 0;
         finished = false;
@@ -123,10 +142,10 @@
         waiting = true;
         finished = false;
         checked = true;
-        // Rewinds one interval, clamped at 0 (150 becomes 50, 30 becomes 0), then clears started
-        // frames from there; checked makes the next call send a frame.
-        index = index - ACK_INTERVAL >= 0 ? index - ACK_INTERVAL : 0;
-        advanceAcknowledged(index);
+        // Goes back to the last accepted check (with 250 frames, 250 becomes 200 and 150 becomes
+        // 100) and clears started frames from there; checked makes the next call send a frame.
+        // Once next() has returned null the index is 0, and the smaller value restarts at frame 0.
+        rewindTo(Math.min(index, accepted));
     }
 
     @Override
@@ -140,7 +159,50 @@
     @Override
     public BleRequest first() {
         index = 0;
+        // The header starts a new load, so frames accepted before it no longer count.
+        forgetAccepted();
         return new InitMldFirmwareSendingCommand(buildHeader(file));
+    }
+
+    /**
+     * Continues an interrupted transfer from the last accepted check. Call it in place of
+     * current(), without first(), and go on with next() as usual.
+     *
+     * The first result is a check at that position, so the caller learns whether the device still
+     * holds the accepted frames before any frame is sent. A check that was handed out but not
+     * followed by next() does not count as accepted. Without packages the result is null.
+     */
+    public BleRequest resume() {
+        if (packages == null) {
+            return null;
+        }
+        finished = false;
+        checked = false;
+        rewindTo(accepted);
+        return next();
+    }
+
+    /**
+     * A load state check is sent every ACK_INTERVAL packages and after the last one.
+     */
+    private boolean isCheckDue() {
+        return ((index % ACK_INTERVAL == 0) && !checked) || finished;
+    }
+
+    /**
+     * Moves the index back to position, drops an open check without accepting it and clears the
+     * started frames from there, so that they can be sent again.
+     */
+    private void rewindTo(int position) {
+        index = position;
+        accepted = position;
+        checkOpen = false;
+        advanceAcknowledged(position);
+    }
+
+    private void forgetAccepted() {
+        accepted = 0;
+        checkOpen = false;
     }
 
     public BleRequest createEndPackage() {
@@ -150,6 +212,7 @@
     public final void loadFile(MldFirmwareFile file) {
         this.file = file;
         packages = splitIntoPackages(file.getData());
+        forgetAccepted();
         index = 0;
         finished = false;
     }
